The token-bearing calls in GigyaServices take WCToken, WCTrustedToken and Authorization as three plain String arguments, and their order differs from method to method: some take the tokens first, others Authorization first. A swapped argument compiles silently and sends a token under the wrong header name. Callers need a way to make these calls where each value is tied to its header name, so a mix-up cannot happen. A missing token should still drop its header, as it does today. Existing String-based calls must keep working unchanged, because sign-in, cart and token refresh use them.

Today every token-bearing method in GigyaServices declares three separate String parameters, each annotated with @Header, and Retrofit uses the annotation to decide which header the value goes into. The interface comment already admits the problem: person, accounts, getDefaultAccountAndStoreData, setDefaultAccount and setDefaultJobAndPRC take WCToken and WCTrustedToken first and Authorization last, while getSelectedAccountData, accountDetails, jobsForAccount and setSelectedAccountData take Authorization first. Since all three are Strings, the compiler cannot tell them apart, and a caller who carries the habit from one method to the next sends the wrong value under the wrong name.

A concrete case shows the damage. A call to person("wc1", "trusted1", "Bearer x") sends WCToken: wc1, WCTrustedToken: trusted1 and Authorization: Bearer x, which is correct. If the caller copies the order used by getSelectedAccountData and writes person("Bearer x", "wc1", "trusted1"), the request goes out with WCToken: Bearer x, WCTrustedToken: wc1 and Authorization: trusted1. Nothing fails until the server rejects the request, and the reply gives no hint that the argument order is to blame.

The obvious fix, putting all parameters in one order, is not open to me. GigyaServices is used by the sign-in provider, the cart repository and the token authenticator, and the Dagger module builds two instances of it, one of them without interceptors. Reordering existing parameters would still compile in every one of those places, because the types are the same, and it would silently swap headers in working code. That is exactly the failure I am trying to remove, so the existing String signatures stay as they are.

What I add instead is a second form of each token-bearing method that takes the three headers as one Map through Retrofit's @HeaderMap, with the header name as the key. Once the value travels with its name, order no longer matters, and the method cannot mix the values up. The new form is an overload with fewer parameters, for example person(Map) beside person(String, String, String), and accountDetails(Map, String) beside the four-String version, so Java resolves every existing call exactly as before, and mocks that match three or four arguments still match the old methods.

A raw map alone does not solve everything, because @HeaderMap and @Header treat null differently. The person comment relies on Retrofit dropping a dynamic header whose value is null, so a missing token simply leaves that header out. Retrofit refuses a header map that holds a null value and fails the call instead. If callers filled a HashMap straight from nullable fields, the new form would break in the very case the old form handles quietly. So I also add a small builder in the outer class, AuthHeaders, with one named setter per header, authorization, wcToken and wcTrustedToken, and a toMap method that puts in only the values that are not null.

toMap builds a LinkedHashMap in the fixed order Authorization, WCToken, WCTrustedToken and returns it wrapped as unmodifiable. The fixed order makes the request headers predictable no matter in which order the setters were called, which helps anyone comparing logged requests. The unmodifiable wrapper keeps a map that has already been handed to a call from being changed afterwards. Every toMap call returns a new map, so one builder can be reused after a token refresh without changing a map built earlier.

With the builder, the earlier example becomes person(new AuthHeaders().authorization("Bearer x").wcToken("wc1").wcTrustedToken("trusted1").toMap()), and the request carries Authorization: Bearer x, WCToken: wc1 and WCTrustedToken: trusted1 whatever the order of the setter calls. If wcTrustedToken is never set, or is set to null, the map holds two entries and the request carries no WCTrustedToken header at all. That matches what the String form does today when it is passed null for that parameter.

I considered small wrapper types per token instead, such as a WCToken class whose toString Retrofit would use. Those give the same safety only if the existing parameters change type, which breaks every caller. Added as overloads, they would sit beside the String versions with three wrapper parameters per method, which is heavier than one map. I also considered Java 8 default methods on the interface that reorder and delegate, but those depend on how Retrofit and the Android target handle default methods, and a pure Retrofit overload avoids that question.

Moving the tokens into an interceptor is not a good fit either. The module already builds one instance with interceptors and a copy without them, and the token authenticator creates its own instance. The token values are chosen per call by the callers. Folding them into an interceptor would change how those three places authenticate, which is far beyond what this task asks for.

The overloads cover person, accounts, getDefaultAccountAndStoreData, getSelectedAccountData, accountDetails, jobsForAccount, setDefaultAccount, setSelectedAccountData and setDefaultJobAndPRC, each with the same @Headers and HTTP method annotation and the same path as its String twin. The map comes first and any path or body parameter follows, so every map form has the same shape. fetchLTPA carries only Authorization, so it gets no map form. AccountServices sends only Authorization, where there is nothing to swap, so it stays as it is. The PUT forms still return Response<ResponseBody>, so callers of the new forms must check the status code just as the existing comments say.

A few comments need to change along with the code. The file header says the outer class holds no state or logic of its own. That stops being true once it holds the builder, so I reword it to say the class holds no state and that its only logic is that builder. The GigyaServices comment gets a sentence saying that every token-bearing method also has a map form, that the map should come from AuthHeaders, and why: a null value in a map is rejected, while a null @Header argument is skipped. Each new method gets a one-line javadoc that links to its String twin.

The imports grow by HeaderMap, placed between Header and Headers to keep the alphabetical order of the retrofit2.http block. A new java.util group holds Collections, LinkedHashMap and Map. It sits between io.reactivex and okhttp3, which matches how the existing groups are ordered by package.

One edge case remains: a caller who bypasses the builder and passes a map with extra keys, such as Accept. Retrofit adds map headers next to the fixed annotation headers rather than replacing them, so such a call would send Accept twice. The builder can only produce the three token names, and that is the main reason to steer callers toward it instead of hand-built maps. A map passed as null would also be rejected by Retrofit, just as a null body would be mishandled today.

Tests should pin down that toMap returns the three entries in the order Authorization, WCToken, WCTrustedToken even when the setters are called in reverse. They should also check that a null or unset value leaves its key out, that the returned map throws when modified, and that two toMap calls give independent maps. Against a mock web server, each map overload should send the same path, method and fixed headers as its String twin, and each token header should appear exactly once with the right value. A call built with a missing WCTrustedToken should carry no such header.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit endpoint contracts whose methods each return an RxJava Observable for
  * person, account, job, token and password-reset calls. Retrofit generates the implementations,
- * and the outer class holds no state or logic of its own. The first interface sends WCToken and
+ * and the outer class holds no state of its own; its only logic is a small builder that names the
+ * token headers for the map-based calls of the first interface. The first interface sends WCToken and
  * WCTrustedToken headers next to Authorization on its account and person calls, while the second
  * sends only Authorization for the same paths. GET and POST calls emit parsed DTOs, whereas every
  * PUT returns the raw Response so the caller checks the HTTP status itself.
@@ -22,12 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,10 +42,57 @@
 public class UserServicesGenerator {
 
     /**
+     * Collects the Authorization, WCToken and WCTrustedToken values by name for the map-based
+     * GigyaServices calls. A null value leaves its header out, matching how Retrofit skips a null
+     * {@code @Header} argument, since Retrofit rejects a header map that holds a null value.
+     */
+    public static final class AuthHeaders {
+        private String authorization;
+        private String wcToken;
+        private String wcTrustedToken;
+
+        public AuthHeaders authorization(String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public AuthHeaders wcToken(String wcToken) {
+            this.wcToken = wcToken;
+            return this;
+        }
+
+        public AuthHeaders wcTrustedToken(String wcTrustedToken) {
+            this.wcTrustedToken = wcTrustedToken;
+            return this;
+        }
+
+        /**
+         * Returns a new, unmodifiable map in the fixed order Authorization, WCToken,
+         * WCTrustedToken, holding only the values that are not null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putIfPresent(headers, "Authorization", authorization);
+            putIfPresent(headers, "WCToken", wcToken);
+            putIfPresent(headers, "WCTrustedToken", wcTrustedToken);
+            return Collections.unmodifiableMap(headers);
+        }
+
+        private static void putIfPresent(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Parameter order is not uniform here: person, accounts, getDefaultAccountAndStoreData,
      * setDefaultAccount and setDefaultJobAndPRC take the tokens first, while the other
      * token-bearing methods take Authorization first, and because all are Strings a swapped
-     * argument compiles without warning.
+     * argument compiles without warning. Each of those methods therefore also has a form that takes
+     * the three headers as one map keyed by header name, which any path or body parameter follows.
+     * Build that map with {@link AuthHeaders}: it leaves out null values, because Retrofit rejects a
+     * header map holding a null value where a null {@code @Header} argument is simply skipped.
      */
     public interface GigyaServices {
         /**
@@ -53,18 +106,33 @@
                                              @Header("WCTrustedToken") String WCTrustedToken,
                                              @Header("Authorization") String authorization);
 
+        /** Map-based form of {@link #person(String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/person/v1/@self")
+        Observable<PersonResponseDTO> person(@HeaderMap Map<String, String> authHeaders);
+
         @Headers({"Accept: application/json", "Content-Type: application/json"})
         @GET("mobile-api/account/v1/@self")
         Observable<AccountsResponse> accounts(@Header("WCToken") String WCToken,
                                               @Header("WCTrustedToken") String WCTrustedToken,
                                               @Header("Authorization") String authorization);
 
+        /** Map-based form of {@link #accounts(String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/account/v1/@self")
+        Observable<AccountsResponse> accounts(@HeaderMap Map<String, String> authHeaders);
+
         @Headers({"Accept: application/json", "Content-Type: application/json"})
         @GET("mobile-api/account/v1/@default")
         Observable<DefaultAccountStoreDataResponseDTO> getDefaultAccountAndStoreData(@Header("WCToken") String WCToken,
                                                                                      @Header("WCTrustedToken") String WCTrustedToken,
                                                                                      @Header("Authorization") String authorization);
 
+        /** Map-based form of {@link #getDefaultAccountAndStoreData(String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/account/v1/@default")
+        Observable<DefaultAccountStoreDataResponseDTO> getDefaultAccountAndStoreData(@HeaderMap Map<String, String> authHeaders);
+
         /**
          * The same DTO type is sent back by setSelectedAccountData, so a read-modify-write round
          * trip needs no conversion.
@@ -74,6 +142,11 @@
         Observable<SelectedAccountDataDTO> getSelectedAccountData(@Header("Authorization") String authorization,
                                                                   @Header("WCToken") String WCToken,
                                                                   @Header("WCTrustedToken") String WCTrustedToken);
+
+        /** Map-based form of {@link #getSelectedAccountData(String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/account/v1/selected")
+        Observable<SelectedAccountDataDTO> getSelectedAccountData(@HeaderMap Map<String, String> authHeaders);
 
         /**
          * Retrofit URL-encodes the path value, so an accNumber of 12/3 requests
@@ -86,6 +159,12 @@
                                               @Header("WCTrustedToken") String WCTrustedToken,
                                               @Path("accountNumber") String accNumber);
 
+        /** Map-based form of {@link #accountDetails(String, String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/account/v1/{accountNumber}")
+        Observable<AccountDTO> accountDetails(@HeaderMap Map<String, String> authHeaders,
+                                              @Path("accountNumber") String accNumber);
+
         /**
          * Adds /jobs to the accountDetails path, with the account number encoded the same way.
          */
@@ -96,6 +175,12 @@
                                                 @Header("WCTrustedToken") String WCTrustedToken,
                                                 @Path("accountNumber") String accountNumber);
 
+        /** Map-based form of {@link #jobsForAccount(String, String, String, String)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @GET("mobile-api/account/v1/{accountNumber}/jobs")
+        Observable<JobsResponse> jobsForAccount(@HeaderMap Map<String, String> authHeaders,
+                                                @Path("accountNumber") String accountNumber);
+
         /**
          * The only call in this interface without the WC tokens; it declares no Accept header, and
          * the LTPARequestBody is serialized by the converter the Retrofit instance was built with.
@@ -117,11 +202,23 @@
                                                              @Header("Authorization") String authorization,
                                                              @Body DefaultAccountDataDTO defaultAccountData);
 
+        /** Map-based form of {@link #setDefaultAccount(String, String, String, DefaultAccountDataDTO)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @PUT("mobile-api/account/v1/@self")
+        Observable<Response<ResponseBody>> setDefaultAccount(@HeaderMap Map<String, String> authHeaders,
+                                                             @Body DefaultAccountDataDTO defaultAccountData);
+
         @Headers({"Accept: application/json", "Content-Type: application/json"})
         @PUT("mobile-api/account/v1/selected")
         Observable<Response<ResponseBody>> setSelectedAccountData(@Header("Authorization") String authorization,
                                                                   @Header("WCToken") String WCToken,
                                                                   @Header("WCTrustedToken") String WCTrustedToken,
+                                                                  @Body SelectedAccountDataDTO selectedAccountData);
+
+        /** Map-based form of {@link #setSelectedAccountData(String, String, String, SelectedAccountDataDTO)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @PUT("mobile-api/account/v1/selected")
+        Observable<Response<ResponseBody>> setSelectedAccountData(@HeaderMap Map<String, String> authHeaders,
                                                                   @Body SelectedAccountDataDTO selectedAccountData);
 
         @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -131,6 +228,13 @@
                                                                @Header("Authorization") String authorization,
                                                                @Path("accountNumber") String accNumber,
                                                                @Body DefaultAccountDataDTO defaultAccountData);
+
+        /** Map-based form of {@link #setDefaultJobAndPRC(String, String, String, String, DefaultAccountDataDTO)}. */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @PUT("mobile-api/account/v1/{accountNumber}")
+        Observable<Response<ResponseBody>> setDefaultJobAndPRC(@HeaderMap Map<String, String> authHeaders,
+                                                               @Path("accountNumber") String accNumber,
+                                                               @Body DefaultAccountDataDTO defaultAccountData);
     }
 
     /**
